When an event is deleted through the long-press dialog, its reminder is cancelled but the row stays in the list until something reloads the adapter. The deleted event should disappear from the list as soon as the deletion finishes, so users don't think it failed.

Today a long press opens a confirmation dialog. Its positive button starts an AsyncTask whose doInBackground calls programViewModel.cancelReminder(item.getId()). That is all it does. The comment in that handler already says nothing removes the row from the adapter's items, and the class header describes the same behaviour. The event is gone from storage, but the adapter still holds the Program and keeps drawing it. The row only goes away if the fragment probably reloads the list later for some other reason.

The natural hook is onPostExecute on the same AsyncTask. It runs on the main thread after cancelReminder returns, which is the only safe place to change the adapter's list and notify the RecyclerView. I will not use the captured position. It is fixed when the row is bound, and an earlier deletion can shift every later row, so it may point at the wrong item by the time the task finishes. Instead I look up the captured item with getItems().indexOf(item), remove it at that index and call notifyItemRemoved(index). If indexOf returns -1, because the list was replaced or the row is already gone, nothing happens. This also avoids a crash on a stale index.

One point still has to be checked. If BaseBindingAdapter listens to an observable list and sends its own change notifications, calling notifyItemRemoved here would notify twice. The explicit call assumes it does not, and the cast of getItems().get(position) suggests it is probably a plain list. The header comment and the in-handler comment both become false after this change and need rewording. A test should long-press the middle of three events, confirm, and check that two remain in order. It should also remove an item from the list before the task finishes and check that nothing else is removed.

Example: items are A, B, C and the user confirms deleting B. Today the list still shows A, B, C afterwards. With the change, indexOf returns 1, and the list becomes A, C with notifyItemRemoved(1). If A was deleted first, B's bound position of 1 would be stale, but indexOf still finds B at 0.

@@ -3,7 +3,7 @@
  * setProgramViewModel have to be called before any row is tapped, since both handlers use what
  * they set. A tap loads the Program by id on a background task and opens ProgramEditActivity with
  * it. A long press asks for confirmation, then calls cancelReminder for that item's id on a
- * background task.
+ * background task and, once that finishes, removes the row from the list.
  */
 package com.belviren.administrator.wstlcalendar.adapter;
 
@@ -84,13 +84,24 @@
                     .negativeText("取消")
                     .positiveText("删除")
                     .onPositive((dialog,which)-> {
-                        // cancelReminder runs off the main thread, and nothing in this handler
-                        // removes the row from the adapter's items.
+                        // cancelReminder runs off the main thread; the row is removed from the
+                        // adapter's items afterwards, back on the main thread.
                         new AsyncTask<Void,Void,Void>(){
                             @Override
                             protected Void doInBackground(Void... voids) {
                                 programViewModel.cancelReminder(item.getId());
                                 return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Void aVoid) {
+                                // Look the item up again, since the bound position may be stale
+                                // after earlier removals.
+                                int index = getItems().indexOf(item);
+                                if (index >= 0) {
+                                    getItems().remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
                         }.execute();
                     })
